Each child of the mobile settings branch is described in three separate places: the list of IDs, the list of display names, and the ID comparisons that choose a panel. Nothing ties them together, so a child added to or moved in only one of them gets the wrong label or has no panel. We want each child described once, with its ID, its label and its panel side by side, so that the three cannot drift apart. The tree must notice no difference: same children, order, labels, panels and error for an unknown ID.

The settings tree learns about the mobile children through two arrays and one lookup. getChildrenIDs returns four IDs, getChildrenDisplayNames returns four localized texts, and createPanel compares the given ID against the same four constants in a chain of branches. The arrays are parallel, so the tree can only pair an ID with a label by position. That contract is stated in the comment at the top, but the code does nothing to uphold it: each list is typed out by hand.

The weakness shows as soon as somebody touches the set of children. If a fifth ID goes into the first array and the label is forgotten, the arrays have lengths five and four. If two IDs are swapped and the labels are not, the tree shows the import label above the export panel, and nothing fails. If the panel branch is forgotten, the child appears normally and then ends in an IllegalArgumentException when its panel is requested. The compiler catches none of these.

The cause is that a child has no representation of its own. What I want is a small ChildNode that holds the ID and the localization key and knows how to create its panel, plus one ordered array of them, childNodes. The two getters then become loops over that array, and createPanel becomes a search in it. Length and order agree by construction, and since createPanel is abstract in ChildNode, a node without a panel does not compile.

I considered keeping the branch chain and merging only the IDs and label keys into a table. That cures the pairing of the arrays but leaves the third list in place, and a forgotten panel is the most unpleasant of the three mistakes because it only shows when the child is opened. Another way would be a type code per node with a switch in createPanel, but that is the same chain again under a different spelling. An abstract method per node puts the constructor call right beside the ID it belongs to.

The panels need bc and applicationContext, and those differ per provider, so the nodes cannot live in a static table without passing both in on every call. I build them in an instance method instead, with anonymous subclasses that read the provider's own fields. ChildNode itself can stay a static nested class, since it only stores two strings. Plain arrays and index loops are enough here; the interface deals in arrays anyway, and four entries do not call for a map.

The order in the constructor matters. registerService hands this object to the framework, and the tree may ask for children as soon as that happens, possibly from within the registration itself. So childNodes has to be filled before that call, or a quick consumer would run into a null array. Placing the assignment right after the localizer and ahead of the registration settles it, and a short comment there should keep a later reader from moving it. The constructor keeps its two parameters, which suits MobileApplicationGUIFactory, the class that creates the provider and later calls close on it.

Take createPanel with EXPORT_NODE. Today the first three comparisons fail and the fourth returns a new ImportExportPanel with mode 2. With the table, the loop passes the first three nodes, matches the fourth, and that node's createPanel returns a new ImportExportPanel with mode 2. Now take "foo": today no branch matches and the exception says "Unknown child node ID: 'foo'!". With the table the loop runs out and reaches the same throw with the same text. For null, the comparison is still called on the node's own ID, so it is false each time and the message has 'null' in the quotes, as it does now.

Two less obvious properties should survive as well. The getters build a new array on every call today, so a caller that changes the returned array harms nobody; the loops also fill a new array each time and never give out childNodes. The labels are fetched from the localizer on each call rather than stored, so I keep only the key in the node and resolve it inside getChildrenDisplayNames. Likewise a node creates a new panel per request, and nothing is kept between calls.

The comments have to follow the code. The remark that import and export use their node IDs as localization keys belongs beside the table, because that is where the ID now appears twice in one constructor call. The remark about the shared panel and its modes 1 and 2 moves there too, leaving createPanel with only the sentence about unknown IDs. The comment at the top should say that both arrays are built from childNodes.

A test should pin down the pairing rather than the mechanism. With a localizer that echoes its key, the four names should come back in the order trusted devices, QR code, import, export, at the same positions as the matching IDs. Every ID returned by getChildrenIDs should get a panel from createPanel, with import and export both giving an ImportExportPanel, while an unknown ID and null should both throw. Building the panels probably needs a working bundle and application context, so that half may need stubs.

@@ -1,7 +1,8 @@
 /*
  * Adds a mobile settings branch to the settings tree by registering itself as a MultipleEntries
  * service in its constructor; close withdraws that registration. The tree reads the child IDs and
- * the display names, which are parallel arrays in the same order. It then asks createPanel for the
+ * the display names, which are parallel arrays in the same order, both built from childNodes, where
+ * each child is described once. It then asks createPanel for the
  * panel of a chosen child and destroyPanel to dispose of it.
  */
 package com.zennotec.cp.impl.gui.mobile;
@@ -30,11 +31,14 @@
 	private final BundleContext bc;
 	private final ApplicationContext applicationContext;
 	private final ApplicationLocalizer localizer;
+	private final ChildNode[] childNodes;
 	
 	public SettingsProvider(BundleContext bc, ApplicationContext applicationContext) {
 		this.bc = bc;
 		this.applicationContext = applicationContext;
 		localizer = applicationContext.getApplicationService().getLocalizer();
+		// Has to be set before the registration, from then on the tree may ask for the children.
+		childNodes = createChildNodes();
 		serviceRegistration = bc.registerService(MultipleEntries.class.getName(), this, null);
 	}
 	
@@ -51,35 +55,32 @@
 	}
 
 	public String[] getChildrenIDs() {
-		return new String[] { TRUSTED_DEVICES_NODE, QR_CODE_NODE, IMPORT_NODE, EXPORT_NODE };
+		String[] ids = new String[childNodes.length];
+		for (int i = 0; i < childNodes.length; i++) {
+			ids[i] = childNodes[i].id;
+		}
+		return ids;
 	}
 
-	/**
-	 * The import and export entries use their node IDs directly as localization keys.
-	 */
 	public String[] getChildrenDisplayNames() {
-		return new String[] { localizer.getLocalizedProperty(TRUSTED_DEVICES),
-				localizer.getLocalizedProperty(QR_CODE),
-				localizer.getLocalizedProperty(IMPORT_NODE),
-				localizer.getLocalizedProperty(EXPORT_NODE) };
+		String[] names = new String[childNodes.length];
+		for (int i = 0; i < childNodes.length; i++) {
+			names[i] = localizer.getLocalizedProperty(childNodes[i].nameKey);
+		}
+		return names;
 	}
 
 	public void onTreeEnter() {}
 	public void onTreeExit() {}
 
 	/**
-	 * Import and export share ImportExportPanel, told apart by mode 1 or 2. Any other ID, null
-	 * included, matches no branch and ends in an IllegalArgumentException.
+	 * An ID that belongs to no child node, null included, ends in an IllegalArgumentException.
 	 */
 	public KComponent createPanel(String childID) {
-		if (TRUSTED_DEVICES_NODE.equals(childID)) {
-			return new MobileSettingsPanel(bc, applicationContext);
-		} else if (QR_CODE_NODE.equals(childID)) {
-			return new QRCodePanel(bc);
-		} else if (IMPORT_NODE.equals(childID)) {
-			return new ImportExportPanel(bc, applicationContext, 1);
-		} else if (EXPORT_NODE.equals(childID)) {
-			return new ImportExportPanel(bc, applicationContext, 2);
+		for (int i = 0; i < childNodes.length; i++) {
+			if (childNodes[i].id.equals(childID)) {
+				return childNodes[i].createPanel();
+			}
 		}
 		throw new IllegalArgumentException("Unknown child node ID: '" + childID + "'!");
 	}
@@ -92,4 +93,37 @@
 		// Every panel made by createPanel is destroyed the same way, whatever its child ID.
 		panel.destroy();
 	}
+
+	/**
+	 * The children in the order of the tree. Import and export use their node IDs directly as
+	 * localization keys and share ImportExportPanel, told apart by mode 1 or 2.
+	 */
+	private ChildNode[] createChildNodes() {
+		return new ChildNode[] {
+			new ChildNode(TRUSTED_DEVICES_NODE, TRUSTED_DEVICES) {
+				KComponent createPanel() { return new MobileSettingsPanel(bc, applicationContext); }
+			},
+			new ChildNode(QR_CODE_NODE, QR_CODE) {
+				KComponent createPanel() { return new QRCodePanel(bc); }
+			},
+			new ChildNode(IMPORT_NODE, IMPORT_NODE) {
+				KComponent createPanel() { return new ImportExportPanel(bc, applicationContext, 1); }
+			},
+			new ChildNode(EXPORT_NODE, EXPORT_NODE) {
+				KComponent createPanel() { return new ImportExportPanel(bc, applicationContext, 2); }
+			}
+		};
+	}
+
+	private abstract static class ChildNode {
+		final String id;
+		final String nameKey;
+
+		ChildNode(String id, String nameKey) {
+			this.id = id;
+			this.nameKey = nameKey;
+		}
+
+		abstract KComponent createPanel();
+	}
 }
